Every method of ExploreImmersiveScribeLogger spells out the same sequence: create the builder for the current user, build the name from the association, attach the item and the details, then log. Only two or three name parts really differ between events, and they are buried in that repetition. A change to what every event carries must be made eleven times, and a forgotten copy would go unnoticed. The shared sequence should exist once, so that each method states only what is particular to its event. Method signatures, event names, attached data and the recorded duration must stay exactly as they are.

The class has eleven logging methods, and each one writes out the whole life of an event. It constructs a ClientEventBuilder with currentUser and a name from EventNameBuilder.create, calls withImmersiveItem and withImmersiveDetails inside apply, and finishes with log(). That is twelve lines per method, of which at most a few carry information about the event itself.

The cost is not only length. The rule that every event carries the same item and the same details is a property of the class, yet nothing in the code enforces it. It holds because eleven copies happen to agree. If someone adds a further attachment, or adds a twelfth event by copying a method and dropping a line, the code still compiles and the event still goes out, only with less data than its neighbours. Analytics code is a bad place for that kind of mistake, because nothing fails on screen.

The repetition also hides the interesting differences. logImpression and logNavigate differ only in the last name part, logTrendingNavigate differs from logNavigate only in the second part, and logTabNavigate only in the fourth. To see that today, I have to compare blocks line by line. I want each method to read as a single statement of its name parts.

So I move the sequence into one private function, logEvent, which takes the component, the element and the action as ordinary parameters. These are the third, fourth and fifth parts of the name, and every method supplies them, whether as a literal, as EMPTY_STRING or as an argument from the caller. I keep them mandatory and do not default the component or the element to EMPTY_STRING, because an explicit empty part shows the reader which position is empty.

Two methods do not fit that plain shape. The first is logTrendingNavigate, which passes the literal "trending" where the others pass scribeAssociation.section. I give logEvent an optional section parameter for it. The default is null, and the name uses section ?: scribeAssociation.section. I prefer this to writing scribeAssociation.section as the default of a String parameter, because that would make this class claim that the association's section is never null. The present code makes no such claim and simply hands the value to EventNameBuilder.create, and with the elvis operator it still does so.

The second is logBottomAction, the only method that records a duration. It calls setDuration on the value that withImmersiveDetails returns, not on the builder that apply exposes. I cannot tell from these lines whether those two are the same object or even the same type, so I do not move the call to the builder. logEvent keeps the returned value in a local and calls setDuration on that value, which is the same receiver as today.

The duration parameter is a nullable Long with null as its default, and the call is guarded by a null check. I considered using zero as the marker for "no duration", but zero is a legitimate argument to logBottomAction, and today it reaches setDuration like any other number. With null as the marker, logBottomAction(action, 0) still records zero, while the other ten events never touch setDuration, exactly as now.

One alternative is a helper that returns a prepared builder and leaves log() to each method. It would serve ten methods well, but logBottomAction needs the return value of withImmersiveDetails, so it would have to attach the details itself or set the duration on a different receiver. It would also leave open the possibility of building an event and forgetting to log it. Another alternative is a lambda parameter for extra configuration, which is more machinery than one optional number deserves.

A concrete case is the feed. The fragment calls logFeedAction with "next" or "previous" depending on the scroll direction. For "next", the present lines create a name from the association's page, its section, "feed", EMPTY_STRING and "next", then attach the item and the details and log. Under the new lines, logFeedAction calls logEvent("feed", EMPTY_STRING, "next"). There section is null, so the second part falls back to the association's section, and duration is null, so setDuration is skipped. The five parts arrive in the same order with the same values.

The other telling case is logBottomAction("pause", 1500). Today the name is page, section, EMPTY_STRING, "bottom", "pause", and setDuration receives 1500. Afterwards logEvent receives the same three trailing parts plus duration = 1500, passes the null check and calls setDuration(1500) on the result of withImmersiveDetails. For logTrendingNavigate, the second part is "trending" both before and after, whatever section the association holds.

The order of operations inside an event also stays put. The name is created first, then the item is attached, then the details, then the duration if there is one, and log() comes last. I keep this order deliberately, since I do not know whether the builder cares about it. The association is still read on each call and not cached at construction, so I introduce no new assumption about when its values are settled.

Callers are unaffected. The fragment and the onboarding overlay call these methods by name with positional arguments, and every public signature remains. logEvent is private, so nobody outside can bypass the named events and send arbitrary parts. I pass section and duration as named arguments at the two places that use them, so that they cannot be confused with the three positional strings.

Two comments would become false and need to follow. The header says that every method creates its builder and attaches the item and the details, which is now the job of logEvent. The comment on logBottomAction says that this method calls setDuration on the value returned by withImmersiveDetails. It remains the only method that records a duration, but it now hands the number on, and the detail about the receiver belongs next to the code in logEvent.

A test should pin down the five name parts of each of the eleven methods, with an association whose page and section are distinctive strings, and check that the item and the details are attached every time. The cases that deserve their own checks are logTrendingNavigate ignoring the association's section, logBottomAction recording a duration of zero, and some other event, such as logImpression, recording no duration at all. How easily the logged event can be observed depends on ClientEventBuilder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs client events for an immersive explore view. Each event is a ClientEventBuilder whose name
  * EventNameBuilder.create builds from five positional parts, usually starting with the
- * association's page and section. Every method creates its builder, attaches the constructor's
- * item and details through withImmersiveItem and withImmersiveDetails, and logs at once. No state
+ * association's page and section. The public methods only pick the parts that differ; logEvent
+ * creates the builder, attaches the constructor's item and details through withImmersiveItem and
+ * withImmersiveDetails, and logs at once. No state
  * changes between calls, so the methods can run in any order, and one instance always reports the
  * same user, association, item and details.
  */
@@ -22,36 +23,14 @@
      * only in the last part.
      */
     fun logTweetExpand(scribeComponent: String) {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                scribeComponent,
-                "tweet",
-                "expand"
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent(scribeComponent, "tweet", "expand")
     }
 
     /**
      * The name is fixed with an empty fourth part: page, section, "feed", empty, "empty".
      */
     fun logFeedEmpty() {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                "feed",
-                EMPTY_STRING,
-                "empty"
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent("feed", EMPTY_STRING, "empty")
     }
 
     /**
@@ -59,33 +38,11 @@
      * page, section, "feed", empty, "refresh".
      */
     fun logFeedAction(action: String) {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                "feed",
-                EMPTY_STRING,
-                action
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent("feed", EMPTY_STRING, action)
     }
 
     fun logTopShow() {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                "feed",
-                "top",
-                "show"
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent("feed", "top", "show")
     }
 
     /**
@@ -93,33 +50,11 @@
      * these two events apart.
      */
     fun logImpression() {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                EMPTY_STRING,
-                EMPTY_STRING,
-                "impression"
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent(EMPTY_STRING, EMPTY_STRING, "impression")
     }
 
     fun logNavigate() {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                EMPTY_STRING,
-                EMPTY_STRING,
-                "navigate"
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent(EMPTY_STRING, EMPTY_STRING, "navigate")
     }
 
     /**
@@ -127,73 +62,28 @@
      * event carries that section whatever association was supplied.
      */
     fun logTrendingNavigate() {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                "trending",
-                EMPTY_STRING,
-                EMPTY_STRING,
-                "navigate"
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent(EMPTY_STRING, EMPTY_STRING, "navigate", section = "trending")
     }
 
     /**
      * Sets element "tab" and leaves the component empty, where logNavigate leaves both empty.
      */
     fun logTabNavigate() {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                EMPTY_STRING,
-                "tab",
-                "navigate"
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent(EMPTY_STRING, "tab", "navigate")
     }
 
     /**
      * The caller chooses the action under component "feed" and element "onboarding".
      */
     fun logOnboardingAction(action: String) {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                "feed",
-                "onboarding",
-                action
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
-        }.log()
+        logEvent("feed", "onboarding", action)
     }
 
     /**
-     * The only method that records a duration: it calls setDuration on the value returned by
-     * withImmersiveDetails.
+     * The only event that records a duration; a duration of zero is recorded too.
      */
     fun logBottomAction(action: String, duration: Long) {
-        ClientEventBuilder(
-            currentUser, EventNameBuilder.create(
-                scribeAssociation.page,
-                scribeAssociation.section,
-                EMPTY_STRING,
-                "bottom",
-                action
-            )
-        ).apply {
-            withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails).setDuration(duration)
-        }.log()
+        logEvent(EMPTY_STRING, "bottom", action, duration = duration)
     }
 
     /**
@@ -201,17 +91,34 @@
      * "tweet", "click".
      */
     fun logTweetClick(scribeComponent: String) {
+        logEvent(scribeComponent, "tweet", "click")
+    }
+
+    /**
+     * Creates, fills and logs one event. A null section means the association's own section. A
+     * non-null duration is set on the value returned by withImmersiveDetails; null sets none.
+     */
+    private fun logEvent(
+        component: String,
+        element: String,
+        action: String,
+        section: String? = null,
+        duration: Long? = null
+    ) {
         ClientEventBuilder(
             currentUser, EventNameBuilder.create(
                 scribeAssociation.page,
-                scribeAssociation.section,
-                scribeComponent,
-                "tweet",
-                "click"
+                section ?: scribeAssociation.section,
+                component,
+                element,
+                action
             )
         ).apply {
             withImmersiveItem(exploreImmersiveItem)
-            withImmersiveDetails(exploreImmersiveDetails)
+            val withDetails = withImmersiveDetails(exploreImmersiveDetails)
+            if (duration != null) {
+                withDetails.setDuration(duration)
+            }
         }.log()
     }
 }
